The clock helpers on this screen can only judge the time of the call itself. The two order checks take their own starting time and compare it with the clock straight away, so a clock that was set back since some earlier moment goes unnoticed. The outcome is only printed, so calling code cannot act on it. Let callers hand an earlier moment to the order checks and get the outcome back as well as printed, and let them ask the current-date helpers for a date no earlier than such a moment. Calls without a moment must print and return dates as today.

Both order checks do the same thing today. They store `System.currentTimeMillis()` in `t1`, then read the clock again and compare. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting time and the comparison sit a few instructions apart, inside one method, and the caller has no say in either.

That makes the interesting answer almost unreachable. For the first branch to win, the device clock has to be moved back in the tiny gap between storing `t1` and the next read. A user who changes the time in the settings, or a network correction that pulls the clock back, practically always falls outside that gap. The check then starts from the already corrected time and sees nothing odd. The comparison is sound; what it lacks is a starting moment that is old enough to matter.

The second gap is that the checks return nothing. The three outcomes exist only as text on standard output, so code that wants to discard a stale timestamp after a backward jump has nothing to branch on. Accepting an earlier moment without handing back the answer would be half a feature, because a caller who bothers to keep a moment presumably wants to do something with the verdict.

The date helpers have the matching limitation. `currentDate` and `currentDateSecond` return a plain `Date()`, so two dates taken in sequence can run backwards if the clock is set back between them. A caller who already holds the earlier date should be able to say that the next one must not come before it. I treat this as the same need: all four helpers read the wall clock, and none can take account of a moment the caller already has.

I give the checks a `since` parameter of type `Date`, with `Date()` as its default. `Date` is already imported and is what the date helpers return, so a value from `currentDate` can go straight into a check later on. A raw `Long` would work too, but it invites confusion between epoch milliseconds and uptime values, and callers would have to unwrap the dates they hold. The default is evaluated on each call, before the body runs, so it plays the same part that `t1` plays now.

For the result I use a small nested enum, `ClockOrder`, with the values `BEHIND`, `SAME` and `AHEAD`. Each value carries the line that belongs to it, so the printed text and the returned answer cannot drift apart. A signed number in the manner of `compareTo` would be shorter, but it would leave readers to remember which side is which. A difference in milliseconds looks tempting, yet it promises more precision than these checks need, and it would still have to be mapped back to three fixed lines.

The comparison moves into one private function in the companion object, `clockOrderSince`, because otherwise both checks would need the same branches mapped to the same enum values. It needs nothing from the activity instance, so the companion is a natural home. Likewise `dateNotBefore` serves both date helpers. The public shape of the screen hardly grows: the checks and date helpers keep their names and gain one optional parameter each.

I deliberately keep the two separate clock reads in the comparison. The present comment points out that the equality test makes its own read when the first one is not lower. Suppose the start is 5000, the first read gives 5000 and the second gives 5001. The present lines print "Ok, time still moving forward", and the new function returns `AHEAD` and leads to the same text. Collapsing the reads into one would answer `SAME` there, a change in the output that nobody needs for this feature, so I carry the remark over instead.

Now an example that shows the gain. A caller keeps a date whose time is 1700000000000, and the clock is later set back so that it reads 1699999999000. Today the check ignores the kept date, stores about 1699999999000 as `t1`, and prints that time stood still or moves forward. With the kept date passed as `since`, the first comparison finds the reading lower than 1700000000000, so the check prints "Time travelling, woo hoo!" and returns `BEHIND`.

The same values work for the dates. `currentDate()` returns a date at 1699999999000, a second before the one the caller holds, and there is no way to ask for anything else. Passing the kept date as `notBefore` yields a date at 1700000000000. If the clock reads 1700000005000 instead, the caller gets that reading, since the floor only matters when the clock is behind it.

`Date` is mutable, which matters when the floor wins. Returning the caller's own object would mean that a later change to one alters the other, and it would break the present promise that every call gives a fresh object. So `dateNotBefore` builds a new `Date` from the floor's time. An absent floor is expressed as null and goes straight to the plain reading, so a call without an argument still gives the time of that call. The checks read `since.time` only once, so they hold no reference to the caller's object afterwards.

There are limits that I accept. A moment that lies in the future gives `BEHIND` even if nobody touched the clock, because the check only knows that the reading is lower than the start. A clock that was set back and has since run past the start again gives `AHEAD`. Both follow from comparing two wall-clock values, and catching the second case would need a monotonic clock, which is a different feature. The wording on the enum values therefore states what the clock reads and does not claim a cause.

On compatibility, Kotlin source that calls any of these helpers without arguments keeps compiling, and a call to a check that ignores the result is still a valid statement. The compiled signatures do change, so anything that reaches these internal methods by reflection would have to be checked, though that is probably not done. The header comment describes the checks as only printing, so it needs to mention the returned value and the optional moment. The comment in `currentDateSecond` says that the result has the time of the call, which now holds only when no later floor is given, so I reword it.

Tests should pin down the parts that do not depend on luck. A check with `Date(0)` should return `AHEAD` and print only the moving-forward line, and one with a date an hour ahead should return `BEHIND` and print only the time-travel line. `SAME` depends on hitting the exact millisecond, so I would only assert its text through the enum value. For the dates, a floor an hour ahead should come back as an equal but distinct object, and a floor at `Date(0)` should yield a time between readings taken just before and just after the call. A call without an argument deserves that last assertion too.

@@ -1,7 +1,9 @@
 /*
  * Veuekp15Activity logs its class name and inflates its own layout in onCreate. No other member
  * runs from there. The helpers keep no state between calls. Every throwWrappedFailure variant
- * throws, and every checkClockOrder variant prints exactly one of three fixed lines.
+ * throws, and every checkClockOrder variant prints exactly one of three fixed lines and returns
+ * the matching ClockOrder. The clock checks and the currentDate variants each accept an earlier
+ * moment from the caller; without one they work from the time of the call alone.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -13,6 +15,23 @@
 
 class Veuekp15Activity : Activity() {
 
+    /**
+     * What a clock check found when it compared the wall clock with its starting moment. Each value
+     * carries the line that the check prints for it.
+     */
+    internal enum class ClockOrder(val line: String) {
+
+        /** The clock reads earlier than the starting moment. */
+        BEHIND("Time travelling, woo hoo!"),
+
+        /** The clock reads the same millisecond as the starting moment. */
+        SAME("Time stood still!"),
+
+        /** The clock reads later than the starting moment. */
+        AHEAD("Ok, time still moving forward")
+
+    }
+
     companion object {
 
         /**
@@ -22,6 +41,36 @@
         fun printGreeting(args: Array<String>) {
 
             println("Hello")
+
+        }
+
+        /**
+         * Compares the wall clock with [start], in milliseconds since the epoch.
+         */
+        private fun clockOrderSince(start: Long): ClockOrder {
+
+            return when {
+
+                // If this read is not lower than start, the equality test makes another, separate
+                // read. A tick between the two therefore counts as AHEAD.
+                System.currentTimeMillis() < start -> ClockOrder.BEHIND
+
+                System.currentTimeMillis() == start -> ClockOrder.SAME
+
+                else -> ClockOrder.AHEAD
+
+            }
+
+        }
+
+        /**
+         * Returns the current time, or a copy of [earliest] if the clock reads earlier than that.
+         */
+        private fun dateNotBefore(earliest: Date?): Date {
+
+            val now = Date()
+
+            return if (earliest != null && now.before(earliest)) Date(earliest.time) else now
 
         }
 
@@ -53,38 +102,32 @@
 
     }
 
-    internal fun checkClockOrder() {
-
-        val t1 = System.currentTimeMillis()
-
-        when {
-
-            // This second clock read is compared against t1. If it is not lower, the equality test
-            // makes a third, separate read.
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
-
-    }
-
-
-    internal fun checkClockOrderAgain() {
-
-        val t1 = System.currentTimeMillis()
-
-        when {
-
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+    /**
+     * Compares the clock with [since], prints the line for the outcome and returns the outcome.
+     * Without an argument, the starting moment is the time of the call.
+     */
+    internal fun checkClockOrder(since: Date = Date()): ClockOrder {
+
+        val order = clockOrderSince(since.time)
+
+        println(order.line)
+
+        return order
+
+    }
+
+
+    /**
+     * Compares the clock with [since], prints the line for the outcome and returns the outcome.
+     * Without an argument, the starting moment is the time of the call.
+     */
+    internal fun checkClockOrderAgain(since: Date = Date()): ClockOrder {
+
+        val order = clockOrderSince(since.time)
+
+        println(order.line)
+
+        return order
 
     }
 
@@ -150,9 +193,13 @@
     }
 
 
-    internal fun currentDate(): Date {
-
-        return Date()
+    /**
+     * Returns the time of this call. If [notBefore] is given and the clock reads earlier than it,
+     * the result has the time of [notBefore] instead.
+     */
+    internal fun currentDate(notBefore: Date? = null): Date {
+
+        return dateNotBefore(notBefore)
 
     }
 
@@ -172,10 +219,14 @@
 
     }
 
-    internal fun currentDateSecond(): Date {
-
-        // This returns a different Date object from currentDate, with the time of this call.
-        return Date()
+    /**
+     * Returns the time of this call. If [notBefore] is given and the clock reads earlier than it,
+     * the result has the time of [notBefore] instead.
+     */
+    internal fun currentDateSecond(notBefore: Date? = null): Date {
+
+        // This returns a different Date object from currentDate, and never notBefore itself.
+        return dateNotBefore(notBefore)
 
     }
 
